The packet round-trip test sends each packet with just one fixed set of values. In those patterns many neighbouring flags share a value, and that hides mistakes. A decoder that swaps two such flags re-encodes to the same bytes and passes. So does an encoder that silently drops a flag, or writes a constant where a number belongs.

I want the test to prove that every boolean flag and every numeric field travels on its own. A flag or number that is swapped, lost or never written should fail the test.

Today every packet goes through assertRoundTrip once. The helper encodes the packet and copies the bytes. It decodes from the same buffer and requires that nothing is left unread. Then it encodes the decoded packet again and demands the same bytes. That catches a decoder that skips a field, and a decoder that reads a field of the wrong width. It cannot catch two fields that are exchanged when both carry the same value.

The fixed patterns have many such pairs. BingoPacketSendStartToServer gets true, false, true, true, false, false, true, false. Positions 2 and 3 are both true, and positions 4 and 5 are both false. Suppose the decoder reads the third flag into the field the encoder writes fourth, and the fourth into the third. The decoded packet then holds true in both fields, exactly as before, and the second encode matches byte for byte.

BingoPacketUpdateServerDataSendToServer has the same problem with false, true, true, false, true, false, false, true. So does BingoPacketUpdateClientDataSendToClient, whose eleven flags include runs of true and of false. In all of these, a swap between equal neighbours goes unseen.

There is a second blind spot: an encoder that never writes a field at all. Suppose ToBytes leaves one flag out and the constructor also never reads it. The round trip still balances, because nothing is left unread and the re-encode is identical. Yet the flag never reaches the other side.

The same holds for the single numbers. BingoPacketPlayAudioClient(3), BingoPacketSendJoinToServer(2) and the count of 2 in BingoPacketUpdateClientDataSendToClient are each tried with one value only. An encoder that wrote a constant in place of that number would pass.

The fix is to vary the inputs so that each field has a value no other field shares. For the flags I sweep every position twice: once with only that flag set, and once with only that flag clear. With one odd flag, a swap moves it to another position. The decoded packet then re-encodes with the odd value elsewhere, and the byte comparison inside assertRoundTrip fails. To catch a flag that is never written, I also compare each single-flag encoding against the encoding with all flags at the opposite value. If the two are equal, the flag leaves no trace on the wire.

Take the start packet's flag 2 as an example. Under the present test it is only ever sent as true next to a true flag 3. Under the new sweep, one packet has only flag 2 true. If the decoder swapped 2 and 3, the decoded packet would have only flag 3 true. Its bytes would then differ from the sent ones at the positions of those two flags. Another packet has every flag true except flag 2. Its bytes must differ from the all-true encoding, or flag 2 is not being written.

For numbers I keep the range small and walk 0 to 4. Each value from 0 to 3 goes through the full round trip, and each must encode differently from the next value. If the encoder writes a constant, the encodings for 0 and 1 are equal and the test fails with a message naming both values. I stay within small non-negative values because these ints probably act as sound, team or count indexes. I do not want the test to depend on how the packets treat numbers outside such a range.

I want the flag sweep to run through assertRoundTrip itself rather than reimplement the checks, so each single-flag packet still gets the unread-bytes assertion. The new comparisons need the raw bytes of an encoding in several places. I therefore pull the encode-and-copy step into a small encode helper. The second half of assertRoundTrip already did exactly that with kAgain, so it now calls the helper. Its comment about the second encode remains true, and the getBytes comment still describes the first encode, which has to keep its buffer for decoding.

The flag builders take a boolean array. I type the lambda parameter explicitly, as boolean[] bFlags, so the constructed class pins the packet type during generic inference, the same way the existing calls pin it by passing a packet instance.

The packets covered by the sweep are BingoPacketSendStartToServer and BingoPacketUpdateServerDataSendToServer with eight flags, and BingoPacketUpdateClientDataSendToClient with eleven. BingoPacketCopyBoardToServer has two trailing flags and BingoPacketGetWinnerRewardsPlayer has one. The number sweep covers BingoPacketPlayAudioClient, BingoPacketSendJoinToServer and the count in BingoPacketUpdateClientDataSendToClient. Packets with a player map use a single-entry map, as the first test does, because a longer map's byte order is not fixed and would break the byte comparison.

No existing check is loosened, and encodersAndDecodersAgree keeps its fixed patterns. The header comment at the top of the file lists what the tests cover, so it gains a sentence about flags and numbers. The imports gain assertFalse and java.util.Arrays, which the comparisons use. Nothing outside the test changes.

@@ -2,12 +2,15 @@
  * Checks the network packets' ToBytes encoders against their FriendlyByteBuf constructors.
  * assertRoundTrip encodes a packet, copies the bytes, decodes from the same buffer, requires every
  * byte consumed, then re-encodes the decoded packet and demands identical bytes. Further tests
- * compare player maps by content, and check a board's free centre and a board with no squares.
+ * compare player maps by content, send every flag alone and every number over a short range so
+ * that swapped or unwritten fields show, and check a board's free centre and a board with no
+ * squares.
  */
 package com.veltevia.bingo.network.packets;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -28,6 +32,14 @@
 
 /** Each packet read back from its bytes writes the same bytes again, and reads all it was sent. */
 class BingoPacketsTest {
+	private static <M> byte[] encode(M kPacket, BiConsumer<M, FriendlyByteBuf> encoder) {
+		ByteBuf kBytes = Unpooled.buffer();
+		encoder.accept(kPacket, new FriendlyByteBuf(kBytes));
+		byte[] written = new byte[kBytes.readableBytes()];
+		kBytes.getBytes(0, written);
+		return written;
+	}
+
 	private static <M> void assertRoundTrip(M kPacket, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder) {
 		ByteBuf kBytes = Unpooled.buffer();
 		encoder.accept(kPacket, new FriendlyByteBuf(kBytes));
@@ -39,13 +51,45 @@
 		// Nothing left unread means the decoder consumed exactly what the encoder wrote; a field
 		// it skipped would leave bytes behind.
 		assertEquals(0, kBytes.readableBytes(), kPacket.getClass().getSimpleName() + " left bytes unread");
-		ByteBuf kAgain = Unpooled.buffer();
-		encoder.accept(kDecoded, new FriendlyByteBuf(kAgain));
-		byte[] again = new byte[kAgain.readableBytes()];
-		kAgain.getBytes(0, again);
 		// Equal bytes after a second encode show the decoded packet carries every field that was
 		// sent.
-		assertArrayEquals(sent, again, kPacket.getClass().getSimpleName());
+		assertArrayEquals(sent, encode(kDecoded, encoder), kPacket.getClass().getSimpleName());
+	}
+
+	/**
+	 * Sends each flag as the only one set, and as the only one clear. A fixed pattern cannot tell
+	 * two flags of the same value apart, so a swap between them would pass; with a single odd flag
+	 * a swap moves it and the second encode differs.
+	 */
+	private static <M> void assertEachFlagTravels(int iFlags, Function<boolean[], M> builder, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder) {
+		boolean[] all = new boolean[iFlags];
+		Arrays.fill(all, true);
+		byte[] none = encode(builder.apply(new boolean[iFlags]), encoder);
+		byte[] every = encode(builder.apply(all), encoder);
+		for (int i = 0; i < iFlags; i++) {
+			boolean[] only = new boolean[iFlags];
+			only[i] = true;
+			M kOnly = builder.apply(only);
+			assertRoundTrip(kOnly, encoder, decoder);
+			// A flag the encoder never writes leaves the bytes as they are with every flag alike.
+			String szWhich = kOnly.getClass().getSimpleName() + " flag " + i + " is not written";
+			assertFalse(Arrays.equals(none, encode(kOnly, encoder)), szWhich);
+			boolean[] allBut = all.clone();
+			allBut[i] = false;
+			M kAllBut = builder.apply(allBut);
+			assertRoundTrip(kAllBut, encoder, decoder);
+			assertFalse(Arrays.equals(every, encode(kAllBut, encoder)), szWhich);
+		}
+	}
+
+	/** Sends the numbers 0 to 4; each must round-trip and encode differently from the next. */
+	private static <M> void assertNumbersTravel(Function<Integer, M> builder, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder) {
+		for (int i = 0; i < 4; i++) {
+			M kPacket = builder.apply(i);
+			assertRoundTrip(kPacket, encoder, decoder);
+			assertFalse(Arrays.equals(encode(kPacket, encoder), encode(builder.apply(i + 1), encoder)),
+					kPacket.getClass().getSimpleName() + " sends " + i + " and " + (i + 1) + " alike");
+		}
 	}
 
 	private static BingoBoard board() {
@@ -94,6 +138,30 @@
 	}
 
 	@Test
+	void eachFlagTravelsInItsOwnPlace() {
+		// A single entry keeps the map's byte order fixed, so the byte comparisons hold.
+		Map<String, Integer> vkPlayers = Map.of("Alice", 1);
+		assertEachFlagTravels(8, (boolean[] bFlags) -> new BingoPacketSendStartToServer(bFlags[0], bFlags[1], bFlags[2], bFlags[3], bFlags[4], bFlags[5], bFlags[6], bFlags[7]),
+				BingoPacketSendStartToServer::ToBytes, BingoPacketSendStartToServer::new);
+		assertEachFlagTravels(8, (boolean[] bFlags) -> new BingoPacketUpdateServerDataSendToServer(bFlags[0], bFlags[1], bFlags[2], bFlags[3], bFlags[4], bFlags[5], bFlags[6], bFlags[7]),
+				BingoPacketUpdateServerDataSendToServer::ToBytes, BingoPacketUpdateServerDataSendToServer::new);
+		assertEachFlagTravels(11, (boolean[] bFlags) -> new BingoPacketUpdateClientDataSendToClient(vkPlayers, 2, bFlags[0], bFlags[1], bFlags[2], bFlags[3], bFlags[4], bFlags[5], bFlags[6],
+				bFlags[7], bFlags[8], bFlags[9], bFlags[10]), BingoPacketUpdateClientDataSendToClient::ToBytes, BingoPacketUpdateClientDataSendToClient::new);
+		assertEachFlagTravels(2, (boolean[] bFlags) -> new BingoPacketCopyBoardToServer("Alice", board(), bFlags[0], bFlags[1]), BingoPacketCopyBoardToServer::ToBytes,
+				BingoPacketCopyBoardToServer::new);
+		assertEachFlagTravels(1, (boolean[] bFlags) -> new BingoPacketGetWinnerRewardsPlayer(bFlags[0]), BingoPacketGetWinnerRewardsPlayer::ToBytes, BingoPacketGetWinnerRewardsPlayer::new);
+	}
+
+	@Test
+	void eachNumberArrivesAsItsOwnValue() {
+		Map<String, Integer> vkPlayers = Map.of("Alice", 1);
+		assertNumbersTravel((Integer iValue) -> new BingoPacketPlayAudioClient(iValue), BingoPacketPlayAudioClient::ToBytes, BingoPacketPlayAudioClient::new);
+		assertNumbersTravel((Integer iValue) -> new BingoPacketSendJoinToServer(iValue), BingoPacketSendJoinToServer::ToBytes, BingoPacketSendJoinToServer::new);
+		assertNumbersTravel((Integer iValue) -> new BingoPacketUpdateClientDataSendToClient(vkPlayers, iValue, true, false, true, false, true, false, true, false, true, false, true),
+				BingoPacketUpdateClientDataSendToClient::ToBytes, BingoPacketUpdateClientDataSendToClient::new);
+	}
+
+	@Test
 	void playerMapsArriveWhole() {
 		// a map's order may change on the way, so these compare the maps themselves
 		Map<String, Integer> vkPlayers = Map.of("Alice", 1, "Bob", 2, "Carol", 0);
